The custom background grid always turns its first cell into the upload entry. On a screen that offers no upload, the first real background is hidden behind the upload icon and can never appear as selected. Let a screen choose whether the grid has an upload entry. Without one, the first background must be drawn and marked as selected like any other. A screen should also be able to ask whether the entry is on, and whether a given cell is the upload entry, so its tap handling can agree with the drawing. Screens that choose nothing must keep today's grid.

In convert, the only thing that decides whether a cell is drawn as the upload entry is item.getLayoutPosition() == 0. When that holds, the cell gets the icon_live_background_image_upload resource, and the fields of the data item bound there are ignored. Every other cell goes through loadRoundImage with the item's work image, and then through the comparison of drawWorkId with selectedId. Nothing about the screen or the data has a say in this, so the reservation of the first cell is a fixed property of the class.

That is fine as long as the list starts with an item that exists only to sit under the upload icon. It goes wrong when a screen wants the same grid purely for choosing. Suppose the data holds items with drawWorkId 12, 15 and 18 and selectedId is 12. Position 0 is drawn as the upload icon, so background 12 is invisible, and no cell shows the selection views, because neither 15 nor 18 equals 12. getSelectedBean, by its own description, still returns the item with 12, so the screen would act on a background the user has no way of seeing.

What I want is a switch on the adapter that defaults to the present behaviour. I hold it in a private boolean field, uploadEntryShown, that starts as true, with a setter and a getter. CreationBackgroundFragment builds the adapter with the constructor that takes no arguments and configures it inside apply, so a setter fits that style and the constructor can stay exactly as it is. A screen that never touches the setter sees the same first cell as today.

I considered deriving the answer from the data, for example treating the first item as the upload entry only when its drawWorkId is 0 or its work image is empty. That would need no new setting, but it rests on a convention about the filler item that I would have to guess at, and it could change what existing screens draw if their filler item carries other values. Another way out is for the screen to prepend a filler item whenever it has no upload, but that only moves the background to the second cell and leaves an upload icon that leads nowhere. An explicit choice by the screen is clearer than both.

The condition in convert then becomes a call to isUploadEntry with the layout position, which is true only when the switch is on and the position is 0. I make that method public because a screen's tap listener probably has its own check for position 0 to open the picker. If the adapter stops reserving the cell while the listener still treats it as upload, a tap on the first background does the wrong thing. With one method answering for both, drawing and tapping can agree. I should check the click handling in CreationBackgroundFragment, although it needs no change while the entry stays on.

Going back to the example with 12, 15 and 18 and selectedId 12: with the switch off, isUploadEntry(0) is false, so position 0 falls into the branch that loads the work image, and since 12 equals selectedId the two selection views become visible there. With the switch left on, isUploadEntry(0) is true, the upload icon is loaded as now, and positions 1 and 2 give false and are drawn as now. For any position other than 0 the switch makes no difference at all.

The method takes a layout position because that is what convert has compared so far, and I keep that meaning. In this adapter library a header view would shift layout positions against data positions, so a listener that receives a data position would have to account for that. Without a header the two are the same number. I name the parameter layoutPosition so that the distinction is at least stated where a caller meets it.

Changing the switch after the grid is on screen has to redraw the first cell, so the setter calls notifyDataSetChanged, as setSelectedId does. It returns early when the value is already the requested one, since then no cell would look different. Calling it before the adapter is attached is harmless, because there is nobody to notify yet. Rebinding only the first row would be cheaper, but it would bring the header offset into the setter for little gain on an option that is set once.

Two edge cases deserve words in the comments. With the entry off, a list that still begins with a filler item would draw that filler as a background, so the setter says the list must not start with one. And getSelectedBean matches the item under the upload entry like any other, although its cell never shows as selected. Since selectedId defaults to 0, a filler item with drawWorkId 0 can be what it returns. Screens may rely on that result, so I leave it alone and only write it down.

A test should first pin the default: a fresh adapter reports the entry as on, isUploadEntry(0) is true and isUploadEntry(1) is false. After switching it off, isUploadEntry(0) is false, and binding the first item with a matching selectedId should leave both selection views visible. Switching it on again should hide them and bring the upload icon back. CreationMediaTest already takes this adapter from the recycler view, so it is a natural home for those checks. The class comment and the example about id 12 also need rewording, because both speak of the first cell as always reserved.

@@ -1,8 +1,9 @@
 /*
- * Shows the same square grid of backgrounds as the style list, but reserves the first cell as an
- * upload entry and draws the other cells from each item's work image. convert shows the selection
- * by comparing drawWorkId with selectedId, while getSelectedBean matches selectedId against
- * drawWorkId. setSelectedId stores the id and rebinds every row.
+ * Shows the same square grid of backgrounds as the style list, but by default reserves the first
+ * cell as an upload entry and draws the other cells from each item's work image. With the upload
+ * entry switched off, every cell is drawn from its item. convert shows the selection by comparing
+ * drawWorkId with selectedId, while getSelectedBean matches selectedId against drawWorkId.
+ * setSelectedId stores the id and rebinds every row.
  */
 package creation.adapter;
 
@@ -35,6 +36,10 @@
      * Defaults to 0 and is read by both convert and getSelectedBean.
      */
     public long selectedId;
+    /**
+     * Whether the first cell is the upload entry instead of a background. On by default.
+     */
+    private boolean uploadEntryShown = true;
 
     public CreationBackgroundCustomAdapter() {
         super(R.layout.item_creation_background);
@@ -42,7 +47,8 @@
 
     /**
      * Returns the last item whose drawWorkId equals selectedId, or a new empty DrawStyleBean when
-     * the list is empty or nothing matches.
+     * the list is empty or nothing matches. The item under the upload entry takes part in the
+     * match like any other, although its cell never shows as selected.
      */
     @NonNull
     public final DrawStyleBean getSelectedBean() {
@@ -64,13 +70,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the upload entry in the first cell on or off and rebinds every row if that changes
+     * anything. With the entry off, the first data item is drawn as an ordinary background, so the
+     * list must then not start with a filler item for the upload cell.
+     */
+    public final void setUploadEntryShown(boolean uploadEntryShown) {
+        if (this.uploadEntryShown == uploadEntryShown) {
+            return;
+        }
+        this.uploadEntryShown = uploadEntryShown;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isUploadEntryShown() {
+        return this.uploadEntryShown;
+    }
+
+    /**
+     * Tells whether the cell at the given layout position is the upload entry. convert draws by
+     * this answer, so click handling that asks here as well always agrees with the grid.
+     */
+    public final boolean isUploadEntry(int layoutPosition) {
+        return this.uploadEntryShown && layoutPosition == 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder item, @NonNull DrawStyleBean drawStyleBean) {
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) item.getView(R.id.layout_background)).getLayoutParams();
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
-        // the first cell is the upload entry
-        if (item.getLayoutPosition() == 0) {
+        // the first cell is the upload entry, unless the screen has switched it off
+        if (this.isUploadEntry(item.getLayoutPosition())) {
             // The data item at position 0 is still bound, but its fields are ignored, and this
             // cell never shows the selection views, whatever selectedId holds.
             ImageLoader.loadImageRes((ImageView)item.getView(R.id.iv_creation_background), this.getContext(), R.mipmap.icon_live_background_image_upload);
@@ -78,8 +109,9 @@
             item.setGone(R.id.iv_creation_background_select, true);
         } else {
             ImageLoader.loadRoundImage((ImageView)item.getView(R.id.iv_creation_background), this.getContext(), drawStyleBean.getWorkImage(), DensityUtil.dp2px(6.0f), R.mipmap.icon_background_square_placeholder);
-            // For example, with selectedId 12, only the rows after the first whose drawWorkId is
-            // 12 show both selection views.
+            // For example, with selectedId 12, only the rows whose drawWorkId is 12 show both
+            // selection views. The first row can be one of them only when the upload entry is
+            // switched off.
             if (drawStyleBean.getDrawWorkId() == this.selectedId) {
                 item.setGone(R.id.view_creation_background_select, false);
                 item.setGone(R.id.iv_creation_background_select, false);
